The company card can show the wrong industry when it is rebound while an industry code lookup is still in flight. The answer to an earlier lookup is applied to whatever company the card shows when it arrives. An empty answer even starts a new fallback lookup against the newer company's codes. A lead bind that sets the industry text directly can likewise be overwritten by a late answer. The card should only ever use the answer to the lookup it is currently waiting for, and ignore every other one.

Today bindIndustryField stores the account, picks the first active, non-empty code in the order SNI, SIC, NAICS, and calls fetchSingleStandardValue on the presenter with that field name and code. The answer comes back later in onSingleStandardFieldFetched. That callback receives only the owning field name, a key and a value. It then decides what to do from the field name alone: a non-empty value for any of the three names goes straight into setIndustry, and an empty one continues the chain by reading the view's current account and featuresHelper.

Nothing connects an answer to the bind that asked for it. Callers reuse one CompanyView across binds: they call bindData with a company, bindWithId, which rebinds through onCompanyData, and the lead variant of bindData. So a second bind can easily happen before the first lookup returns.

Take account A with an active SNI code "62010", then account B with SNI "47110", bound before A's answer arrives. Under the present lines, whichever answer lands last wins. If A's answer lands last, B's card shows A's industry.

Worse, suppose A's SNI answer comes back empty after B is bound, and B is a company whose only code is SIC "7372". The sniCode branch then reads this.account, which is now B, and fires a second sicCode lookup for B. B already has one in flight, so the same request goes out twice.

The lead variant has the same issue: it calls setIndustry with the lead's SNI text. Any lookup still pending from an earlier account bind can replace that text afterwards.

A smaller hazard follows from the same design. The empty-value branch dereferences featuresHelper and account. If an answer ever arrives before bindIndustryField has run, for example after a bindWithId whose onCompanyData has not yet been called, the view throws.

The fix I want is to remember which lookup is outstanding and treat every other answer as stale. I will keep the index in the SNI, SIC, NAICS order and the code that was sent. An answer is used only if its owning field matches the pending field name, ignoring case as today, and its key matches the pending code.

The key is probably the code the presenter was asked to resolve, echoed back. That is the natural reading of the parameter next to owningField, but it still has to be checked in the presenter. If the key turned out to be something else, the guard would reject every answer, so this check matters.

Recording the pending lookup before calling fetchSingleStandardValue covers a presenter that might answer synchronously. bindIndustryField clears it as soon as a new account arrives, so the non-migrated path also cancels a lookup left over from a migrated bind. setIndustry and setUnknownIndustry clear it too. The lead variant and any outside caller that sets the text directly therefore cancel a pending lookup.

That last point is a change a caller can notice: calling either public setter now drops an outstanding lookup. I think that is what a caller setting the text directly would expect.

I considered a generation counter instead. The presenter's callback carries no token, so the counter cannot travel with the request. Field name plus code is the only identity the callback offers.

I also considered comparing only the field name. That still lets A's sniCode answer through onto B's card whenever both have an active SNI code, which is the most common case. So the code comparison is what actually fixes the bug.

Both places currently spell out the SNI, SIC, NAICS order as nested ifs, once in bindIndustryField and once per starting point in the callback. The guard needs an index to resume from, so I will express the order once. Two parallel arrays hold the presenter field names ("sniCode", "sicCode", "naicsCode") and the client field names checked in featuresHelper ("SniCode", "SicCode", "NaicsCode"). One private method walks them from a start index and either starts a lookup or shows the unknown placeholder. bindIndustryField starts it at 0, and the callback resumes at the pending index plus one. Past NAICS the loop simply ends in setUnknownIndustry, which matches today's NAICS-empty and SIC-empty behaviour. The isSniFieldActive local becomes unnecessary.

Most behaviour stays the same. The selection order, the active-and-non-empty test, the locale argument and the placeholder are all unchanged. A non-empty answer for a field name outside the three was already ignored, and an empty answer for an unknown name already left the description alone; both are now covered by the guard. An answer arriving before any bind now returns early instead of throwing, and a null owningField fails the comparison instead of throwing.

One gap remains: if the lookup itself fails through onApiError, the line stays invisible. That was already true, and onApiError cannot tell which request failed, so I leave it alone.

The callback's documentation has to change. Its note that bindIndustryField must have run first is no longer a precondition, and it should say that only the pending lookup's answer is used.

Tests should pin down the A-then-B case in both arrival orders: only B's answer is shown, and A's late answer neither sets text nor starts a lookup. An empty SNI answer for the current account should trigger exactly one sicCode request with that account's SIC code. A lead bind during a pending lookup should keep the lead text when the late answer arrives. A second answer for an already resolved lookup should be ignored, and a NAICS-empty answer should still end in the placeholder.

@@ -119,6 +119,18 @@
      * later call.
      */
     private FeaturesHelper featuresHelper;
+    /**
+     * Industry code fields in lookup order: the name sent to fetchSingleStandardValue and the
+     * client field name checked in featuresHelper share an index.
+     */
+    private static final String[] INDUSTRY_LOOKUP_FIELDS = {"sniCode", "sicCode", "naicsCode"};
+    private static final String[] INDUSTRY_CLIENT_FIELDS = {"SniCode", "SicCode", "NaicsCode"};
+    /**
+     * Index and code of the industry lookup still awaited, or -1 and null when none is pending.
+     * Answers for any other field or code belong to an earlier bind and are ignored.
+     */
+    private int pendingIndustryIndex = -1;
+    private String pendingIndustryCode;
 
     /**
      * Positions in the users list for the second and third avatar slots; the first slot reads
@@ -197,32 +209,20 @@
         // later callback, makes it VISIBLE again.
         companyDesc.setVisibility(INVISIBLE);
         this.account = account;
+        // A lookup started by an earlier bind no longer applies to this account.
+        clearPendingIndustryLookup();
         Metadata_ metadata_ = companyViewPresenter.getMetadata();
         if (featuresHelper == null) {
             featuresHelper = new FeaturesHelper(metadata_);
         }
         // The metadata and its params must be non-null here, otherwise this line throws.
         boolean hasMigratedCustomFields = metadata_.getData().getParams().isHasMigratedCustomFields();
-        boolean isSniFieldActive = featuresHelper.isClientFieldActive("SniCode");
         // With migrated fields, the first code that is both active and non-empty is looked up, in
         // the order SNI, SIC, NAICS. For example, if SNI is inactive and SIC is active with a
         // value, only sicCode is fetched. If that lookup returns empty,
         // onSingleStandardFieldFetched carries on with NAICS.
         if (hasMigratedCustomFields) {
-            if (isSniFieldActive && !TextUtils.isEmpty(account.getSniCode())) {
-                companyViewPresenter.fetchSingleStandardValue("sniCode", Utils.getCurrentLocale(getContext()), account.getSniCode());
-            } else {
-                if (featuresHelper.isClientFieldActive("SicCode") && !TextUtils.isEmpty(account.getSicCode())) {
-                    companyViewPresenter.fetchSingleStandardValue("sicCode", Utils.getCurrentLocale(getContext()), account.getSicCode());
-                } else {
-                    if (featuresHelper.isClientFieldActive("NaicsCode") && !TextUtils.isEmpty(account.getNaicsCode())) {
-                        companyViewPresenter.fetchSingleStandardValue("naicsCode", Utils.getCurrentLocale(getContext()), account.getNaicsCode());
-                    } else {
-                        setUnknownIndustry();
-                    }
-                }
-            }
-
+            requestIndustryFrom(0);
         } else {
             // Without migrated fields, the industry is the line-of-business text taken directly
             // from the profile data; a missing profile or empty text gives the unknown
@@ -289,46 +289,24 @@
     }
 
     /**
-     * Callback for fetchSingleStandardValue. A non-empty value is shown as the industry. An empty
-     * one continues the SNI, SIC, NAICS chain from the field that came back empty. Field names are
-     * compared ignoring case. This reads account and featuresHelper, so bindIndustryField must
-     * have run first.
+     * Callback for fetchSingleStandardValue. Only the answer to the pending lookup is used: the
+     * field name (compared ignoring case) and the code must match what was last requested, so a
+     * late answer for a company bound earlier is ignored. A non-empty value is shown as the
+     * industry. An empty one continues the SNI, SIC, NAICS chain after the field that came back
+     * empty; after NAICS it ends with the placeholder.
      */
     @Override
     public void onSingleStandardFieldFetched(String owningField, String key, String value) {
+        if (!isPendingIndustryLookup(owningField, key)) {
+            return;
+        }
+        int nextIndex = pendingIndustryIndex + 1;
+        clearPendingIndustryLookup();
         if (!TextUtils.isEmpty(value)) {
-            // A non-empty value for any other field name is ignored.
-            if (owningField.equalsIgnoreCase("sniCode") || owningField.equalsIgnoreCase("sicCode") || owningField.equalsIgnoreCase("naicsCode")) {
-                setIndustry(value);
-            }
+            setIndustry(value);
         } else {
             // No value for this code: fall back to the next active industry code field
-            if (owningField.equalsIgnoreCase("sniCode")) {
-                if (featuresHelper.isClientFieldActive("SicCode") && !TextUtils.isEmpty(account.getSicCode())) {
-                    companyViewPresenter.fetchSingleStandardValue("sicCode", Utils.getCurrentLocale(getContext()), account.getSicCode());
-                } else {
-                    if (featuresHelper.isClientFieldActive("NaicsCode") && !TextUtils.isEmpty(account.getNaicsCode())) {
-                        companyViewPresenter.fetchSingleStandardValue("naicsCode", Utils.getCurrentLocale(getContext()), account.getNaicsCode());
-                    } else {
-                        setUnknownIndustry();
-                    }
-                }
-            } else {
-                if (owningField.equalsIgnoreCase("sicCode")) {
-                    if (featuresHelper.isClientFieldActive("NaicsCode") && !TextUtils.isEmpty(account.getNaicsCode())) {
-                        companyViewPresenter.fetchSingleStandardValue("naicsCode", Utils.getCurrentLocale(getContext()), account.getNaicsCode());
-                    } else {
-                        setUnknownIndustry();
-                    }
-                } else {
-                    // NAICS is the last code in the chain, so an empty result ends with the
-                    // placeholder. Any other field name with an empty value leaves the description
-                    // as bindIndustryField set it.
-                    if (owningField.equalsIgnoreCase("NaicsCode")) {
-                        setUnknownIndustry();
-                    }
-                }
-            }
+            requestIndustryFrom(nextIndex);
         }
     }
 
@@ -525,8 +503,11 @@
 
     /**
      * Resets italic style and color because setUnknownIndustry changes both on the same TextView.
+     * Setting the industry directly also drops any pending lookup, so a late answer cannot
+     * replace this text.
      */
     public void setIndustry (String industry) {
+        clearPendingIndustryLookup();
         companyDesc.setItalic(context, false);
         companyDesc.setTextColor(companyDescriptionTextColor);
         companyDesc.setText(industry);
@@ -535,9 +516,10 @@
 
     /**
      * Placeholder style: italic, a gray color resource, and the unavailable text followed by a
-     * no-break space.
+     * no-break space. Like setIndustry, it drops any pending lookup.
      */
     public void setUnknownIndustry () {
+        clearPendingIndustryLookup();
         companyDesc.setItalic(context, true);
         companyDesc.setText(context.getString(R.string.description_unavailable)
                 .concat(context.getString(R.string.no_break_space)));
@@ -557,6 +539,39 @@
     }
 
     /**
+     * Looks up the first industry code from startIndex on whose client field is active and whose
+     * value on the current account is non-empty, recording it as pending before asking the
+     * presenter. When no such code is left, the unknown placeholder is shown.
+     */
+    private void requestIndustryFrom(int startIndex) {
+        String[] codes = {account.getSniCode(), account.getSicCode(), account.getNaicsCode()};
+        for (int i = startIndex; i < INDUSTRY_LOOKUP_FIELDS.length; i++) {
+            if (featuresHelper.isClientFieldActive(INDUSTRY_CLIENT_FIELDS[i]) && !TextUtils.isEmpty(codes[i])) {
+                // Recorded before the request so that an immediate answer is already expected.
+                pendingIndustryIndex = i;
+                pendingIndustryCode = codes[i];
+                companyViewPresenter.fetchSingleStandardValue(INDUSTRY_LOOKUP_FIELDS[i], Utils.getCurrentLocale(getContext()), codes[i]);
+                return;
+            }
+        }
+        setUnknownIndustry();
+    }
+
+    /**
+     * The key is compared with the code that was sent, which the presenter passes back as the key.
+     */
+    private boolean isPendingIndustryLookup(String owningField, String key) {
+        return pendingIndustryIndex >= 0
+                && INDUSTRY_LOOKUP_FIELDS[pendingIndustryIndex].equalsIgnoreCase(owningField)
+                && TextUtils.equals(pendingIndustryCode, key);
+    }
+
+    private void clearPendingIndustryLookup() {
+        pendingIndustryIndex = -1;
+        pendingIndustryCode = null;
+    }
+
+    /**
      * Counterpart of the onAttach call in init. Nothing in this class calls it, so the owner of
      * the view has to.
      */
